The opening-hours page is all or nothing. If the weekday object lacks even one of its eight keys ("Mon" to "Sun" or "FeierTag"), the page is replaced by the caller's prebuilt fragment. Every day that was present is lost. This is common when a location lists no holiday hours or leaves out a day it is closed. Instead, the page should always be built from the weekday data, and any missing day should read "geschlossen" (closed). The present days should still be formatted as they are now. Pages 0 and 2 keep their current behaviour.

Today `getItem` builds page 1 by calling `secondobj.getString` for eight keys: "Mon" through "Sun" and then "FeierTag". Each value goes through the same `replace(" - ", " bis ").replace("->", " &")` chain. All eight calls sit in one try block. If any key is missing, `getString` throws `JSONException`, the catch prints the stack trace, and the method returns `fragments.get(position)`. One absent holiday entry therefore discards seven valid weekdays and shows whatever the caller prebuilt for position 1. For opening hours that is the wrong trade. A missing day almost always means the place is closed that day, not that the data is unusable.

So I want each day looked up on its own, with a fallback. org.json already offers `optString(name, fallback)`, and the file already depends on that library. It returns the fallback only when the key is absent. Otherwise it converts the value the same way `getString` does. Present values should therefore come out exactly as today, and only the missing-key case changes.

I also want to remove the eight copies of the replace chain. I will add a small private helper, `openingHours(String day)`. It reads the day with `optString(day, CLOSED_TEXT)` and applies the same two replacements in the same order. `CLOSED_TEXT` is a new constant holding "geschlossen", in keeping with the German " bis " the page already produces. Running the replacements on "geschlossen" changes nothing, so the fallback text reaches the fragment unchanged. Case 1 then becomes a single `Tab2Fragment.newInstance` call with eight helper calls, in the same argument order as before.

Once case 1 uses `optString`, nothing in it throws `JSONException` any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch around case 1 has to go as well. Page 1 will then never use `fragments.get(1)`. That is the intended difference, and it is the one a caller notices: an incomplete weekday object now yields a Tab2Fragment rather than the prebuilt fragment. The one known caller passes its fragment list and the two objects positionally. That call compiles and behaves as before whenever the object is complete.

I considered keeping the try block and catching per day, or testing each key with `has` first. Both add more lines for the same effect, and `optString` states the intent directly. Treating empty strings as closed as well is a separate question. An empty value is present data, and today it shows as empty, so I leave it alone. A null `secondobj` still fails with a NullPointerException, exactly as now. Guarding that is not part of this task.

Two comments become false and need mending. The class header says the prebuilt fragment is used whenever a key is missing. The comment above the switch says every case returns the caller's fragment on a JSON error. Both should now say that this applies to pages 0 and 2, and that a missing weekday on page 1 is shown as closed. The example in the case 1 comment stays valid and moves along with the call.

As an example, take a `secondobj` with "Mon" = "10:00 - 14:00->17:00 - 22:00", the other six weekdays present, and no "FeierTag". Today `getString("FeierTag")` throws and the pager shows `fragments.get(1)`. With the new lines, Monday arrives as "10:00 bis 14:00 &17:00 bis 22:00", the other days are formatted as before, and the holiday slot reads "geschlossen". A fully populated object produces the same eight strings as now.

A test should cover four cases. A complete object should give the same eight strings as the current chain. An object missing one key should still produce a Tab2Fragment, with "geschlossen" in that slot and the other slots formatted. An object missing all keys should give eight "geschlossen" values. Pages 0 and 2 should still fall back to the caller's fragments on a missing key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of a fragment pager. Each page's fragment is built from one of two JSON
- * objects, and the caller's prebuilt fragment for that position is used when a key is missing.
+ * objects, and the caller's prebuilt fragment for that position is used when a key is missing on
+ * page 0 or 2. On page 1 a missing weekday is shown as closed and the rest of the week is kept.
  * Pages 0 and 2 read fields from firstobj, page 1 reads per-weekday fields from secondobj, and the
  * page count is the size of the fallback list.
  */
@@ -22,6 +23,9 @@
 
 	private List<Fragment> fragments;
 
+	// Shown on the opening hours page for any day that secondobj does not list
+	private static final String CLOSED_TEXT = "geschlossen";
+
 	/**
 	 * The fourth argument is stored as secondobj and the fifth as firstobj, so the weekday object
 	 * must come before the other object in the call.
@@ -38,7 +42,8 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// On a JSON error a case returns the caller's fragment for its position
+		// On a JSON error pages 0 and 2 return the caller's fragment for their position;
+		// page 1 never fails on a missing day and shows it as CLOSED_TEXT instead
 		switch (position) {
 		case 0:
 			try {
@@ -58,29 +63,14 @@
 			}
 
 		case 1:
-			try {
-				// Each day's text has " - " replaced by " bis " and then "->" by " &". For
-				// example, "10:00 - 14:00->17:00 - 22:00" becomes "10:00 bis 14:00 &17:00 bis
-				// 22:00".
-				return Tab2Fragment.newInstance(secondobj.getString("Mon")
-						.replace(" - ", " bis ").replace("->", " &"), secondobj
-						.getString("Tue").replace(" - ", " bis ")
-						.replace("->", " &"), secondobj.getString("Wed")
-						.replace(" - ", " bis ").replace("->", " &"),
-						secondobj.getString("Thu").replace(" - ", " bis ")
-								.replace("->", " &"),
-						secondobj.getString("Fri").replace(" - ", " bis ")
-								.replace("->", " &"),
-						secondobj.getString("Sat").replace(" - ", " bis ")
-								.replace("->", " &"),
-						secondobj.getString("Sun").replace(" - ", " bis ")
-								.replace("->", " &"), secondobj.getString(
-								"FeierTag").replace(" - ", " bis ")
-								.replace("->", " &"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return fragments.get(position);
-			}
+			// Each day's text has " - " replaced by " bis " and then "->" by " &". For
+			// example, "10:00 - 14:00->17:00 - 22:00" becomes "10:00 bis 14:00 &17:00 bis
+			// 22:00". A day missing from secondobj is shown as CLOSED_TEXT.
+			return Tab2Fragment.newInstance(openingHours("Mon"),
+					openingHours("Tue"), openingHours("Wed"),
+					openingHours("Thu"), openingHours("Fri"),
+					openingHours("Sat"), openingHours("Sun"),
+					openingHours("FeierTag"));
 
 		case 2:
 			try {
@@ -101,6 +91,14 @@
 		}
 	}
 
+	// Reads one day's opening hours from secondobj and formats them for page 1.
+	// A day that secondobj does not list is shown as CLOSED_TEXT instead of
+	// dropping the whole page.
+	private String openingHours(String day) {
+		return secondobj.optString(day, CLOSED_TEXT).replace(" - ", " bis ")
+				.replace("->", " &");
+	}
+
 	@Override
 	public int getCount() {
 		return this.fragments.size();
